Plan introductions only show an embedded video properly when its iframe is written in exactly one way. If anything follows the src attribute, the address is read wrongly, and text or a second video after it can disappear. Iframes written over several lines or with single quotes, and videos in video tags, never get the tappable snapshot.

Every iframe or video tag with a quoted address should become its own snapshot that opens the native player with exactly that address. Addresses that start with // should be opened over https. Embeds without a quoted address, and the surrounding text, should stay as they are.

The fragment looks for embedded videos with the pattern `<iframe.*? src="(.*?)"></iframe>` and hands each match to `replaceAll`, which writes group 1 into the background URL and into the `myFunction` argument. Everything therefore depends on group 1 being the address and nothing else. The comment above the pattern claims that an iframe passes through unchanged unless src is its last attribute, but the pattern does not guarantee that.

The cause is the lazy `(.*?)`. It does not stop at the closing quote of src. It stops at the first place where `"></iframe>` follows. For `<iframe src="v.mp4" width="300"></iframe>`, group 1 is `v.mp4" width="300`. That text goes into the style attribute, where its double quote ends the attribute early, and into the `myFunction` argument, so both the snapshot and the tap are broken.

It gets worse when the last attribute has no quotes. Take `<iframe src="a.mp4" allowfullscreen></iframe><p>b</p><iframe src="c.mp4"></iframe>` on one line. The first `"></iframe>` comes after `c.mp4`, so the whole string is one match. Group 1 runs from `a.mp4` to `c.mp4` with the paragraph inside it, and one broken block replaces two videos and the text between them.

Other spellings fail quietly instead. The dot does not match a line break, so an iframe whose attributes are spread over lines is not found, and neither is one with single quotes around its address. A video tag is never considered at all. If none of the embeds on a page matches, `ref` stays empty and the page loads `code` as it came, without the script.

The smallest repair would be a stricter group, `[^"]*`, with room for attributes after it. That fixes the two examples above, but not single quotes or video tags. Adding those as alternatives in the same pattern would put the address in a different group for each spelling, while the replacement text refers only to `$1`. I prefer to bring every embed to one form first, `<iframe src="address"></iframe>`, and keep the existing replacement text untouched. The second pattern then only has to recognise that form, and its group cannot cross a double quote.

`normalizeVideoEmbeds` does this with `EMBED_REGEX`, which captures the tag name, the attributes and the content up to the closing tag of the same name. The attribute part steps over quoted values as units. That matters because `<iframe title="a > b" src="v.mp4"></iframe>` is matched correctly today, and a plain `[^>]*` would cut the tag off inside the title. The repetitions there are possessive, so a tag that never closes does not make the engine retry every way of splitting its attributes.

For the address, a src on the tag itself comes first, and the nested source tags are consulted only when there is none. With several source tags, the first one that has a quoted src is taken. Browsers choose between sources by supported type, but the address goes to a native player here, so I see no basis for ranking them, and document order is the predictable choice. `SRC_REGEX` requires whitespace before the name, so `data-src` is not mistaken for src.

An address such as `//host/v.mp4` needs separate care. It relies on the scheme of the surrounding page, and this page is loaded with a null base URL, so there is none to borrow. The native player probably cannot open it either. `toVideoAddress` puts `https:` in front of it, and both the background URL and the tap then receive the same complete address. I choose https because recent Android versions refuse plain http by default. Any other address is passed on as written, because there is nothing to resolve a path against.

With these steps, the width example is reduced to `<iframe src="v.mp4"></iframe>`, and group 1 is `v.mp4`. The two-video line gives two matches, `a.mp4` and `c.mp4`, with `<p>b</p>` still between them. `<video controls><source src="//host/v.mp4"></video>` gives `https://host/v.mp4`, where today the tag stays in the page as it is. The visible consequence for video tags is that they lose their in-page controls and show the same snapshot as an iframe, which is the point of the change.

An embed without a quoted src is returned as `embed.value`, so it stays in the page exactly as it was. The `Regex.replace` overload with a lambda inserts the returned text literally, so a dollar sign in an address is not read as a group reference. If nothing on the page has an address, no normalised iframe exists, `ref` is empty and the original `code` is loaded as before. Several comments describe the old matching, including the example beside `ref.isEmpty()`, and they have to follow the new behaviour.

Nothing changes for the code that creates the fragment. `PlanIntroActivity` calls `PlanIntroduceFragment()` without arguments, and that constructor stays. The new functions and patterns are private, and the companion object holds the patterns so that they are compiled once for the class.

A test should load a plan introduction for each spelling and check the address that reaches the player: src followed by other attributes, single quotes, attributes over several lines, a video tag with its own src, and one with source tags. The two-video line deserves its own case that checks for two snapshots and the surviving paragraph. I would also pin the title containing `>`, an iframe with only `data-src` that stays untouched, and the https prefix.

@@ -1,5 +1,6 @@
 /*
- * Renders the descriptionRichText of a PlanIntroBean in a RichWebView. Each matching iframe is
+ * Renders the descriptionRichText of a PlanIntroBean in a RichWebView. Videos embedded with iframe
+ * or video tags are first brought to one common iframe form. Each of those iframes is then
  * rewritten into a div with a snapshot background and a tappable image that calls myFunction with
  * the video address. myFunction calls window.control.openVideo, which reaches the JsInteraction
  * registered under "control", and that starts SimplePlayerActivity. onDestroyView tears the web
@@ -19,6 +20,25 @@
 import java.util.regex.Pattern
 
 class PlanIntroduceFragment : SimpleFragment() {
+    companion object {
+        // Group 1 is the tag name, group 2 its attributes and group 3 the content up to the closing
+        // tag of the same name. Quoted values are skipped as a whole, so they may contain ">".
+        private val EMBED_REGEX = Regex(
+            "<(iframe|video)\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>(.*?)</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Group 1 is the attributes of a source tag nested in a video tag.
+        private val SOURCE_TAG_REGEX = Regex("<source\\b([^>]*)>", RegexOption.IGNORE_CASE)
+
+        // The address is in group 1 for double quotes and in group 2 for single quotes. The
+        // leading whitespace keeps names such as data-src from matching.
+        private val SRC_REGEX = Regex(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^'\"]*)')",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_plan_intro;
     }
@@ -29,23 +49,22 @@
         val mPlanIntroBean = arguments?.getSerializable("keyPlanIntro") as PlanIntroBean
         var code = mPlanIntroBean.descriptionRichText
 
-        // Replace embedded video iframes with a snapshot that opens the native player when tapped
+        // Replace embedded videos with a snapshot that opens the native player when tapped
         var ref: String = ""
-        // The lazy .*? makes each iframe match on its own, and group 1 captures the src value.
-        // Only iframes whose src is the last attribute, followed directly by "></iframe>", match;
-        // all others pass through unchanged.
-        var p = Pattern.compile("<iframe.*? src=\"(.*?)\"></iframe>")
-        val m = p.matcher(code)
+        // normalizeVideoEmbeds writes every embed that has an address in this one form. Group 1
+        // captures the address and cannot run past its closing quote.
+        var p = Pattern.compile("<iframe src=\"([^\"]*)\"></iframe>")
+        val m = p.matcher(normalizeVideoEmbeds(code))
         while (m.find()) {
             // replaceAll returns the whole text with every match replaced, so ref holds the full
-            // document, not just the iframes. $1 is inserted twice: once in the background URL
+            // document, not just the embeds. $1 is inserted twice: once in the background URL
             // with a snapshot query appended, and once as the myFunction argument.
             ref = m.replaceAll("<div style=\"position: relative;width: 100%;padding-top: 56%;background:url('$1?x-oss-process=video/snapshot,t_1000,m_fast') no-repeat scroll center center;background-size: cover;\\\"><img onclick=\"myFunction('$1')\" data-type=\"video\" alt=\"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fku.90sjimg.com%2Felement_origin_min_pic%2F00%2F91%2F58%2F7056f176377b0c4.jpg&refer=http%3A%2F%2Fku.90sjimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1619247737&t=4dda8bbcc4d0bb4a268df0b437e57d04\" style=\"width:20%;position: absolute;left:50%;top:50%;margin-left:-10%;margin-top:-10%;\" src=\"http://media-files.example/2021-03-25/202103251556178641\" /></div>")
         }
 
         var htmlCode = "";
-        // An empty ref means no iframe matched, so the page loads as-is without the script.
-        // Otherwise the script is prepended; for example, <p>a</p><iframe src="v.mp4"></iframe>
+        // An empty ref means no embed has an address, so the page loads as-is without the script.
+        // Otherwise the script is prepended; for example, <p>a</p><video src="v.mp4"></video>
         // becomes the script, then <p>a</p>, then the new div.
         if (ref.isEmpty()) {
             htmlCode = code;
@@ -60,7 +79,8 @@
             htmlCode += ref
         }
 
-        // With a null base URL, the content has no origin to resolve relative links against.
+        // With a null base URL, the content has no origin to resolve relative links against. That
+        // is why toVideoAddress completes video addresses that come without a scheme.
         requireView().findViewById<RichWebView>(R.id.web_view).loadDataWithBaseURL(
             null,
             htmlCode,
@@ -95,6 +115,39 @@
     }
 
     /**
+     * Writes each iframe or video tag that has an address as an iframe with src as its only
+     * attribute. Tags without a quoted src, and all other text, are kept as they are.
+     */
+    private fun normalizeVideoEmbeds(html: String): String {
+        return EMBED_REGEX.replace(html) { embed ->
+            // A src on the tag itself wins over the nested source tags
+            val src = findSrc(embed.groupValues[2]) ?: findNestedSrc(embed.groupValues[3])
+            if (src == null) {
+                embed.value
+            } else {
+                "<iframe src=\"${toVideoAddress(src)}\"></iframe>"
+            }
+        }
+    }
+
+    private fun findSrc(attributes: String): String? {
+        val match = SRC_REGEX.find(attributes) ?: return null
+        return match.groups[1]?.value ?: match.groups[2]?.value
+    }
+
+    // Returns the address of the first source tag that has one.
+    private fun findNestedSrc(content: String): String? {
+        return SOURCE_TAG_REGEX.findAll(content)
+            .mapNotNull { findSrc(it.groupValues[1]) }
+            .firstOrNull()
+    }
+
+    // An address that starts with // takes its scheme from the page, and this page has none.
+    private fun toVideoAddress(src: String): String {
+        return if (src.startsWith("//")) "https:$src" else src
+    }
+
+    /**
      * The teardown detaches the clients, turns JavaScript off, clears the cache and removes child
      * views first. destroy comes last because the WebView must not be used after it.
      */
